The system message list asks for its first page only when the screen is created or the user pulls to refresh. Someone who leaves the screen open in the background and returns much later still sees the old messages. On return, the first page should reload by itself once it is more than five minutes old, but never while the user is scrolled down, because that would lose their place. First-page and next-page requests also run independently today and can overlap. They should run one at a time, so that an additional reload cannot mix with paging.

The screen asks for messages in three situations: once while the list is being set up, again when the user pulls to refresh, and again when the adapter wants more. The first two pass true to viewModel.getMessageList and the last passes false. None of them is tied to the user coming back to an activity that was stopped but not destroyed, so such an activity shows whatever it loaded last, however long ago that was. For a message list that is a real gap, because new messages are the reason to open it.

The natural hook is onStart, which runs both on first launch and on every return from the background. onResume would also fire after short interruptions such as a dialog-style activity on top, where the list has been visible all along. onStart needs a guard for the first launch, though, because setup has already requested the first page by then, and a second identical request would be wasteful.

I handle that by remembering when the last first-page request returned, in a nullable firstPageLoadedAt. While it is null, no first page has finished yet, so refreshIfStale returns without doing anything. On first launch that covers the request still in progress. If that request has already returned by the time onStart runs, the stored time is only moments old and the age check stops the reload instead.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock. It keeps counting while the device sleeps, which is exactly the time that makes a list stale, and it does not jump when the user or the network changes the date. The value lives only in the activity instance. A recreated activity starts with null and issues its own first request during setup, so nothing has to be saved.

Take a first page that returns at an elapsed time of 100,000 ms. If the user comes back at 160,000 ms, the page is 60,000 ms old, which is below the limit of 300,000 ms, so nothing is requested. If they come back at 500,000 ms, the page is 400,000 ms old and getMessageList is called with true. Under the present lines neither return triggers a request, and the second user keeps looking at the old page until they pull.

Reloading while the user is halfway down the list would be worse than showing old rows, since a first-page load probably replaces the adapter's data and the reading position with it. So refreshIfStale also checks binding.swipeTarget.canScrollVertically(-1) and leaves the list alone when there is content above the visible part. The user can still pull to refresh after scrolling up, and the next return at the top of the list reloads it.

An automatic reload makes an existing weakness more likely to matter. Today each trigger launches its own coroutine in lifecycleScope, and nothing in those lines makes one wait for another. If the adapter asks for the next page and the user pulls to refresh before the answer arrives, a call with false and a call with true are in progress together. Depending on which finishes last, a page that belongs to the old list could be appended to the fresh one. Whether the view model guards against this still has to be checked, but the screen should not rely on it.

I put every request through one suspend function, loadMessages, which holds a Mutex for the duration of the call. In the example above, the refresh now waits until the next-page call has returned and only then asks for the first page, so the two results arrive in a defined order. In the opposite order, a next-page request made during a reload waits and then continues from the reloaded list. The adapter triggers that request in a separate coroutine, so it cannot deadlock on a lock that its own call chain holds.

The alternative is to keep the current Job and cancel it when a refresh starts. That would save some waiting, but a cancelled next-page request might leave the load-more footer in its loading state, because the view model holds the adapter and probably reports completion to it. Dropping a next-page request during a reload has the same problem. Waiting costs a little time in a rare case and always lets each call finish its own bookkeeping.

The same lock answers a question for refreshIfStale: if requestLock.isLocked is true, some request is already in progress and the automatic reload is skipped instead of queued. A pull to refresh is different, because the user asked for it explicitly, so it does queue. Its indicator is still cleared by finishRefresh in the same coroutine, which now means after any earlier request as well as its own. The comment there has to say so.

Two limits are worth accepting. The time is stored whenever getMessageList returns normally, so if it handles a failed request internally, that failure also counts and the automatic retry waits five minutes; pulling still works at once. The automatic reload also shows no indicator, since it is not a gesture by the user. A missing type remains harmless, because refreshIfStale returns early just as the setup does.

The public entry point does not change: the router registration keeps calling getCallIntent as it does now. An existing test builds the activity from such an intent and brings it through setup, which includes onStart, so a useful check is that setup leads to exactly one call with true. Further tests should stop and restart the activity below and above the limit, restart it while scrolled down, and hold a next-page call open while a refresh is triggered, to confirm that the second call starts only after the first returns.

@@ -3,13 +3,16 @@
  * the launching intent. getCallIntent builds that intent. onCreate inflates the layout and sets up
  * the list, then asks the activity-scoped view model for the first page. The adapter is handed to
  * the view model, and the toolbar title comes from the view model's title LiveData. Each request
- * runs in lifecycleScope, passing true for the first load and refresh and false for the next page.
+ * runs in lifecycleScope, one at a time, passing true for the first load and refresh and false for
+ * the next page. Coming back to the screen also refreshes it, if the first page has become old and
+ * the list is still at its top.
  */
 package com.callenia.android.gurukit.messagecenter.system
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -22,6 +25,8 @@
 import com.callenia.android.guruuicomponent.recyclerview.divider.VerticalDivider
 import com.callenia.android.guruuicomponent.utils.DisplayUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SystemMessageListActivity : AppCompatActivity() {
     private val binding: ActivityMessageListBinding by lazy {
@@ -37,11 +42,43 @@
      */
     private val padding = DisplayUtil.dip2px(20)
 
+    /**
+     * Held while a request runs, so that a first page and a next page are never loaded at once.
+     */
+    private val requestLock = Mutex()
+
+    /**
+     * The elapsedRealtime at which the last first-page request returned, or null before that.
+     */
+    private var firstPageLoadedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the first page when the user comes back to a list that has become old.
+     */
+    private fun refreshIfStale() {
+        val type = type ?: return
+        // Null on the first start, where the request made by initView is still running.
+        val loadedAt = firstPageLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt <= FIRST_PAGE_MAX_AGE_MS) return
+        if (requestLock.isLocked) return
+        // A reload would take away the place of a user who has scrolled down.
+        if (binding.swipeTarget.canScrollVertically(-1)) return
+
+        lifecycleScope.launch {
+            loadMessages(type, true)
+        }
     }
 
     private fun initView() {
@@ -64,7 +101,7 @@
 
             adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
                 lifecycleScope.launch {
-                    viewModel.getMessageList(type, false)
+                    loadMessages(type, false)
                 }
             }, binding.swipeTarget)
 
@@ -80,23 +117,41 @@
         }
 
         lifecycleScope.launch {
-            viewModel.getMessageList(type, true)
+            loadMessages(type, true)
         }
 
         with(binding.swipeToLoadLayout) {
             onRefresh = {
                 lifecycleScope.launch {
-                    viewModel.getMessageList(type, true)
-                    // This runs in the same coroutine after getMessageList returns, so the refresh
-                    // indicator stays until that call completes.
+                    loadMessages(type, true)
+                    // This runs in the same coroutine after loadMessages returns, so the refresh
+                    // indicator stays until this request, and any request before it, completes.
                     this@with.finishRefresh()
                 }
             }
         }
     }
 
+    /**
+     * Every request goes through here. A request made while another one runs waits for its turn.
+     */
+    private suspend fun loadMessages(type: String, isRefresh: Boolean) {
+        requestLock.withLock {
+            viewModel.getMessageList(type, isRefresh)
+            if (isRefresh) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
     companion object {
         private const val KEY_TYPE = "type"
+
+        /**
+         * Five minutes. An older first page is reloaded when the user comes back to the screen.
+         */
+        private const val FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+
         /**
          * A null type is stored as is and makes initView return early.
          */
